The login tests repeat the same set-up and checking steps in several places. Each test builds the login screen the same way. Two tests swap in a blank user with the same lines. Two tests check by hand that the main screen was started. Both local-fault cases type in an email and compare the dialog text the same way. Full class names are also scattered through the assertions. A new login case means copying these lines again, and the copies can drift apart. The tests should state only what differs between cases. The second login in the history test should also be checked to open the main screen.

The class drives the login screen through a helper, `login`, which builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types the email and password, and clicks the button. The skip test needs the same screen without typing anything, so it repeats that builder line word for word. That is the first bit of duplication, and the simplest to remove. A small `openLogin` method returns the built activity, and both `login` and the skip test use it.

The second repeated step is the blank-user swap. Both the history test and the fault test call `signIn().getEmail()` and then assign `new com.melderel.hepca.objects.User()` to `Globals.user`. The history test also reads `Globals.user.getId()` first, because it later compares the restored id against it. I fold this into a `signOut` method that reads the current id, installs a blank `User`, and returns the id it read. The history test keeps the return value and the fault test ignores it. The explanatory comment about why the blank user is installed now lives on that method, since it applies to both callers and no longer fits at one call site.

The third repeat is the check on the started activity. The history test and the skip test both take `nextStarted()` into a local and assert that its component class name equals `MainActivity.class.getName()`. Only then do they use the intent: the history test reads the "From" extra and the skip test passes it to `launch`. A `nextStartedMain` method that does both steps and returns the intent lets each caller go straight to what it cares about. In the history test the check becomes `assertEquals("SignIn", nextStartedMain().getStringExtra("From"))`. In the skip test the intent goes straight into `launch(MainActivity.class, nextStartedMain())`.

The same method also sharpens the second half of the history test. Today the second login calls `nextStarted()` only to consume the start, with no check on what was started. If the repeated login opened some other screen, the test would still pass as long as the buoy count came out as 4. With `nextStartedMain()` in that spot, the second start must also be the main screen. I reword the comment above it so it says both things: the start must open the main screen, and consuming it means the count reflects the second login's data. No existing check is dropped or loosened.

The fourth repeat is in the fault test. The empty email and the badly formed email both call `login(x, "secret1")` and then compare `activity.getString(someId)` with `dialogMessage()` right away. A `loginRefusedAtOnce(email, messageId)` method does the login and the immediate comparison and returns the activity. The first call keeps its result in `activity`, because the test later uses `activity.getApplication()` to confirm nothing was started. The only change in behaviour is which activity resolves the string for the second case. It used to be the first activity and is now the second one. Both resolve the same resource from the same application, so the compared text is identical.

I keep the wrong-password case separate. Its message comes from the server and needs `waitFor`, and its text is a literal rather than a resource id. Forcing it into the same method would mean a flag to choose between waiting and not waiting. That would hide the distinction the comment above those lines takes care to explain. The name `loginRefusedAtOnce` keeps the distinction visible: those dialogs are read before anything is awaited.

The last repeat is stylistic. `com.melderel.hepca.objects.User`, `android.view.View` and `org.json.JSONObject` are written out in full inside method bodies, while every other type in the file is imported. I add the three imports in their groups, keeping the file's order: android, then com.melderel, then org. The bodies then use the short names `User`, `View.VISIBLE` and `new JSONObject(...)`. `signOut` needs the `User` import anyway, so this comes almost for free.

The new helpers that call `nextStarted()` and `dialogMessage()` declare `throws Exception`, as the test methods do. Those calls come from the shared base case, and they probably declare checked exceptions. Declaring the broad exception keeps the helpers compiling either way without wrapping anything. `openLogin` and `signOut` only touch Robolectric and `Globals`, like the current `login`, so they declare nothing. `login` itself keeps its signature and its javadoc. The new methods sit after it so that javadoc stays attached to it.

Two concrete runs show what changes. In the skip test today, the click starts an intent whose class name is compared against `MainActivity`, and the intent is then launched. After the change the same comparison happens inside `nextStartedMain`, and the same intent is launched. The checks that follow, the `View.VISIBLE` login row, the id 0 and the "Hurghada" weather name, are unchanged. In the history test's second login today, any started activity is accepted and thrown away. After the change it must name `MainActivity`, or the test fails at that line before the count of 4 is ever checked.

The edge case worth a second thought is ordering in the fault test. `signOut` runs right after `signIn`, exactly where the inline assignment stood, so `Globals.user` is blank before the first login attempt. The closing check `assertEquals(0, Globals.user.getId())` still relies on that. The comment "the blank id 0 set above" remains true, since the `signOut()` call sits above it. The final `assertNull` on the next started activity still covers all three refused attempts, because none of them consumes a start.

Once this is done, each test reads as its own scenario: which credentials, which message or screen, which stored values. A new fault case becomes a single `loginRefusedAtOnce` line with its email and message id. A new successful-login case no longer has to repeat the blank-user comment or the main-screen assertion.

@@ -15,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melderel.hepca.Globals;
 import com.melderel.hepca.MainActivity;
 import com.melderel.hepca.R;
 import com.melderel.hepca.ServerCase;
+import com.melderel.hepca.objects.User;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,25 +35,51 @@
      * left in Globals; server results are awaited by the caller, not here.
      */
     private LoginActivity login(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         ((EditText) activity.findViewById(R.id.userName_login_et)).setText(email);
         ((EditText) activity.findViewById(R.id.password_login_et)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
         return activity;
     }
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in with the given email and a well formed password and checks the dialog before anything
+     * is awaited, as is right for faults caught by the screen's own checks.
+     */
+    private LoginActivity loginRefusedAtOnce(String email, int message) throws Exception {
+        LoginActivity activity = login(email, "secret1");
+        assertEquals(activity.getString(message), dialogMessage());
+        return activity;
+    }
+
+    /** Takes the next started activity, checks that it opens the main screen and returns it. */
+    private Intent nextStartedMain() throws Exception {
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Replaces the signed-in user with a blank one, so any id checked afterwards can only have come
+     * from a later login, and returns the id the signed-in user had.
+     */
+    private int signOut() {
+        int id = Globals.user.getId();
+        Globals.user = new User();
+        return id;
+    }
+
     @Test
     public void registeredUserLogsInWithHistoryAndStoredLogin() throws Exception {
         String email = signIn().getEmail();
-        int id = Globals.user.getId();
-        // A blank user replaces the signed-in one, so the id checked below can only have come from
-        // this login.
-        Globals.user = new com.melderel.hepca.objects.User();
+        int id = signOut();
 
         LoginActivity activity = login(email, "secret1");
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SignIn", next.getStringExtra("From"));
+        assertEquals("SignIn", nextStartedMain().getStringExtra("From"));
         assertEquals(id, Globals.user.getId());
         assertEquals(1, Globals.notificationArrayList.size());
         SharedPreferences stored = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -62,22 +91,20 @@
 
         // logging in again keeps one copy of each mooring
         login(email, "secret1");
-        // The second start is consumed so the count below reflects the data loaded by the second
-        // login.
-        nextStarted();
+        // The second start must open the main screen too, and consuming it means the count below
+        // reflects the data loaded by the second login.
+        nextStartedMain();
         assertEquals(4, Globals.activeBuoyArrayList.size());
     }
 
     @Test
     public void eachFaultShowsItsMessage() throws Exception {
         String email = signIn().getEmail();
-        Globals.user = new com.melderel.hepca.objects.User();
+        signOut();
         // Empty and badly formed emails fail local checks, so their dialogs are read at once; the
         // wrong password needs waitFor because its message comes back from the server.
-        LoginActivity activity = login("", "secret1");
-        assertEquals(activity.getString(R.string.plz_enter_username_password), dialogMessage());
-        login("not-an-email", "secret1");
-        assertEquals(activity.getString(R.string.invalid_email_format_message), dialogMessage());
+        LoginActivity activity = loginRefusedAtOnce("", R.string.plz_enter_username_password);
+        loginRefusedAtOnce("not-an-email", R.string.invalid_email_format_message);
         login(email, "wrong1");
         waitFor(() -> "The email or password is incorrect.".equals(dialogMessage()));
         // After the refused login no activity is started and the user keeps the blank id 0 set
@@ -88,14 +115,12 @@
 
     @Test
     public void skipOpensMainAsGuestWithLoginRow() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.findViewById(R.id.skip_tv).performClick();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = launch(MainActivity.class, next);
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.menu_login).getVisibility());
+        MainActivity main = launch(MainActivity.class, nextStartedMain());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_login).getVisibility());
         assertEquals(0, Globals.user.getId());
         // Weather data is loaded even for a guest, and its city name is Hurghada.
-        assertEquals("Hurghada", new org.json.JSONObject(Globals.CurrentWeatherJson).optString("name"));
+        assertEquals("Hurghada", new JSONObject(Globals.CurrentWeatherJson).optString("name"));
     }
 }
